When a token refresh ends, only the requests waiting for it learn the result. If the refresh fails, each of those requests gets its own error, and nothing tells the rest of the app once that the session could not be renewed. Code that needs the new Session after a successful refresh has no signal either.

Let the app observe how each refresh ended: one notification per refresh, however many requests shared it, carrying either the new Session or the error. Existing construction, request handling and the errors that requests receive must stay as they are.

TokenRefreshInterceptor merges concurrent refreshes. refreshToken() builds one Observable, passes it through take(1), replay(1) and refCount(), and stores it in refreshCall, so every caller that arrives while it runs gets that same Observable. This works well for the requests themselves, because each one receives the Session or the error and carries on. Apart from the Session being saved in tokenHolder, the result goes nowhere else, though.

That matters most on failure. Suppose five requests get a 401 at about the same time and the shared refresh ends with an IOException. Under the present lines, five callers each receive that IOException and nothing is reported at the level of the session. An app that wants to show one sign-in prompt has to recognise a refresh failure inside five separate error handlers and then remove the duplicates. The interceptor is the one place that knows these five errors are a single event, so the signal belongs here.

Success has a similar gap. The Session is saved in tokenHolder, but a component that copied the old token, for example for a long-lived connection, cannot tell that a new one has arrived. I therefore want to publish both endings and not only failures. A small sealed class, RefreshOutcome, with Succeeded carrying the Session and Failed carrying the Throwable, lets a subscriber use a when expression and keeps both cases in one ordered stream.

I considered a callback passed to the constructor. It would suit a single listener, but several parts of an app may care, and the class already speaks in Observables. A refreshOutcomes() method that returns an Observable fits better, and it gives subscribers disposal and thread switching without extra code. It also leaves the constructor alone: MainApplication calls TokenRefreshInterceptor(session, client), and that line keeps compiling with the same meaning. An app that wants the stream only has to keep a reference to the instance that it adds to client.interceptors.

The position of the publishing step in the chain decides whether the count is right. Placed after refCount(), it would run once for each subscriber, which brings the duplicates back. Between take(1) and replay(1) it runs once per network call. Being after take(1) also means that at most one Session can be reported as a success. With the five requests above, the new lines give one Failed holding the IOException, while the five callers still receive the same IOException as before. If the refresh returns a Session instead, there is one Succeeded with that Session, and the same five callers get it through replay(1).

This position also gives a useful order. The Session is saved further up the chain, so when a subscriber sees Succeeded, tokenHolder already holds the new token. If saving itself throws, the error travels down the chain and is reported as Failed, which is honest, because the app did not end up with a stored Session. The waiting callers are downstream of the publishing step, so a subscriber normally hears about the outcome before they resume.

The subject needs care with threads. On a failure, clearRefreshCall() runs before the error reaches the publishing step, so another request can start a new refresh while the previous Failed is still being delivered. Two refreshes could then call onNext from different threads, which a plain PublishSubject does not allow. Wrapping it with toSerialized() covers that overlap. I return the subject through hide(), so that a caller cannot cast it back and push outcomes of its own.

A PublishSubject does not repeat the past, and I think that is right here. With a BehaviorSubject, a screen that subscribes an hour after a failure would at once receive a stale Failed and might prompt for a sign-in although a later request could succeed. The errors travel as ordinary onNext values wrapped in Failed, so a failed refresh does not terminate the stream and the next refresh is still reported.

One case deliberately has no outcome. If every waiting caller disposes before the refresh finishes, refCount() disconnects and the refresh neither succeeds nor fails, so nothing is published. The documentation of refreshOutcomes() should say so, and it should also say that delivery happens on the thread that ended the refresh. Because subscribeOn(Schedulers.io()) is used, that is probably a background thread, and a subscriber that touches views needs observeOn. The same applies to slow work, since it would hold up the callers waiting downstream.

I do not try to classify the failures. A rejected refresh token and a dropped connection probably call for different reactions, but which exception types client.execute produces for each still has to be checked. Passing the Throwable unchanged leaves that decision to the subscriber and avoids an assumption that may be wrong.

Tests should pin down the count and the order. With several subscribers on one refreshToken() result and a client that fails, I expect exactly one Failed, carrying the same Throwable that each subscriber gets. With a client that returns a Session, I expect one Succeeded, and tokenHolder must already have been updated when it arrives. A failure followed by a successful refresh should produce Failed and then Succeeded on one subscription, which proves that the stream survives an error. A last case should dispose every caller early and expect no outcome.

@@ -3,6 +3,8 @@
  * RefreshRetryFunction, refreshes the token when a response shows it expired. Concurrent refreshes
  * are merged: refreshToken hands out one shared Observable kept in refreshCall under a lock. That
  * Observable is cleared when the refresh ends or fails, so a later expiry starts a new call.
+ * refreshOutcomes reports how each refresh ended, once per refresh and not once per waiting
+ * request.
  */
 package com.ll100.leaf.client
 
@@ -12,6 +14,8 @@
 import com.ll100.leaf.model.Session
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -25,6 +29,25 @@
 	private var refreshCall: Observable<Session>? = null
 
 	private val lock = ReentrantLock()
+
+	/** How one shared refresh ended, as published by refreshOutcomes. */
+	sealed class RefreshOutcome {
+		/** The refresh returned session, which tokenHolder already holds. */
+		class Succeeded(val session: Session) : RefreshOutcome()
+
+		/**
+		 * The refresh ended with error, either from the network call or from saving the Session.
+		 * Every caller that shared the refresh receives the same error.
+		 */
+		class Failed(val error: Throwable) : RefreshOutcome()
+	}
+
+	/**
+	 * Source of refreshOutcomes. It is serialized because a failed refresh clears refreshCall
+	 * before its outcome is published, so the next refresh may end on another thread while that
+	 * outcome is still being delivered.
+	 */
+	private val outcomes: Subject<RefreshOutcome> = PublishSubject.create<RefreshOutcome>().toSerialized()
 
 	override fun execute(request: BaseRequest, chain: (BaseRequest) -> Observable<Response>): Observable<Response> {
 		// Requests without RequestMarker get no token and no expiry retry.
@@ -53,6 +76,19 @@
 		})
 	}
 
+	/**
+	 * Emits one RefreshOutcome for each refresh that succeeds or fails, however many requests
+	 * shared it. A refresh that is abandoned because all its callers disposed has no outcome.
+	 *
+	 * Outcomes from before the subscription are not repeated, and a failed refresh does not end the
+	 * stream. Delivery happens on the thread that ended the refresh, ahead of the waiting requests,
+	 * so use observeOn for views or slow work.
+	 */
+	fun refreshOutcomes(): Observable<RefreshOutcome> {
+		// hide() keeps callers from casting back to the Subject and publishing outcomes themselves.
+		return outcomes.hide()
+	}
+
 	fun clearRefreshCall() {
 		lock.withLock {
 			refreshCall = null
@@ -61,8 +97,11 @@
 
 	/**
 	 * The first caller builds a RefreshTokenRequest from the current token and saves the returned
-	 * Session in tokenHolder. take(1).replay(1).refCount() lets every caller share that one
+	 * Session in tokenHolder. take(1), replay(1) and refCount() let every caller share that one
 	 * network call and receive the same Session.
+	 *
+	 * The result is also published to refreshOutcomes. This happens before replay(1), so it runs
+	 * once per network call and not once per caller.
 	 */
 	fun refreshToken(): Observable<Session> {
 		return lock.withLock {
@@ -86,6 +125,14 @@
 					}
 					.subscribeOn(Schedulers.io())
 					.take(1)
+					.doOnNext { m ->
+						// The Session is saved by now, so subscribers can read it from tokenHolder.
+						this@TokenRefreshInterceptor.outcomes.onNext(RefreshOutcome.Succeeded(m))
+					}
+					.doOnError { e ->
+						// Sent as a value, because onError would end the stream for later refreshes.
+						this@TokenRefreshInterceptor.outcomes.onNext(RefreshOutcome.Failed(e))
+					}
 					.replay(1)
 					.refCount().also {
 						// Stored before the lock is released, so a concurrent caller gets this
